The grab tab only falls back to the locally cached goods list when the device reports no network at the moment of the first load. If the device is online but the first request still fails, the view shows an error and an empty screen even when a cached list is sitting in the database. This covers a timeout, an exception in the chain, a server error code, or a success response with no items. The first load should show the cache in those cases too. The original failure should reach the view only when there is no cache to show. Refresh and load-more should behave as they do today.

Today loadInitData picks one of two paths up front, based on Utils.isNetworkConnected. When it reports no connection, the presenter reads getDataManager().getGrabList(), converts it and hands it to the view as a TYPE_INIT fill. A non-empty list arrives with RESULT_CODE_SUCCESS. An empty list or a failed read arrives with RESULT_CODE_NO_NETWORK_CONNECT. When it reports a connection, the presenter calls startLoad(0, TYPE_INIT) and never looks at the cache again, whatever happens to the request.

That leaves a gap. The connectivity check only says that some network is up. It does not say that the request will succeed. In startLoad, any throwable in the chain goes to the error consumer, which calls refreshData(null, type, RESULT_CODE_NO_NETWORK_CONNECT). A response that parses to anything other than success also goes straight to the view. In parseResult that means RC 1 with an empty list, or an error code. For TYPE_INIT the view then gets a null list with an error code. The cached list that the offline path would have shown stays unused, even though the presenter stores the first init or refresh page that carries items and every sixth such page after that.

What I want is for the first load to try the cache whenever the network request does not produce items, not only when the device looks offline. The offline path already does exactly the work needed: read, convert, and pick between a success fill and a failure fill. So I'll lift that chain out of loadInitData into a private method, loadCachedInitData. It takes the code to report when the cache has nothing to show. The offline branch calls it with RESULT_CODE_NO_NETWORK_CONNECT, so offline behaviour is unchanged. Same read, same conversion through mContext, same codes, same log text on a failed read.

I considered a second approach. startLoad could do a concat or onErrorResumeNext onto getGrabList inside the same Rx chain. But the network result is mapped to a GrabRequestResult while the cache yields List<GrabListItem>. Also, a non-success response is not an error in the stream, only a result code. Merging both into one chain would mean a new wrapper and branching inside operators. Deciding in the subscribers is simpler. They already run on the ui scheduler and already know type and resultCode. From there, starting a second subscription through the shared composite disposable reuses the existing cache path unchanged.

In the success consumer, when type is TYPE_INIT and result.resultCode is not RESULT_CODE_SUCCESS, the presenter calls loadCachedInitData(result.resultCode) and returns. Otherwise it calls refreshData as before. In the error consumer, TYPE_INIT calls loadCachedInitData(RESULT_CODE_NO_NETWORK_CONNECT) and returns. The other types keep the existing refreshData call. The log line and the StatsUtil event in the error consumer still fire first, so failure reporting does not change.

Passing the failure code through is the part that needs care. If the cache is empty, the view should see the same code it would see today. A server error on the first page must still arrive as RESULT_CODE_REQUEST_EXCEPTION, not be turned into a network error. An exception must still arrive as RESULT_CODE_NO_NETWORK_CONNECT. A failed cache read reports the same passed-in code, so a broken database never changes what the view sees compared with today.

Take an example. The device is online, the first request times out, and the database holds twenty cached items. Under the present lines the view gets fillInitData(null, RESULT_CODE_NO_NETWORK_CONNECT). Under the new lines the timeout is still logged and counted. Then the cache is read and the view gets fillInitData with twenty converted GrabItems and RESULT_CODE_SUCCESS, just as an offline start would. Now a second example: online, the server answers with error 30001, and the cache is empty. parseResult yields RESULT_CODE_NO_MORE_DATA. The new code reads the cache, finds nothing and calls fillInitData(null, RESULT_CODE_NO_MORE_DATA). That is the same call the view gets today, only one database read later.

A success that carried items is untouched. The resultCode is RESULT_CODE_SUCCESS, so the branch is skipped and refreshData runs with the parsed items. cacheDataToDb has already run inside parseResult at that point, so the caching cadence driven by mCount and SAVE_THRESHOLD does not shift. A failed first load never reaches cacheDataToDb, because parseResult only caches when items exist. The fallback only reads, so it cannot increment mCount or write back the list it just read.

Refresh and load-more stay as they are on purpose. A failed refresh leaves the view's current list in place, and load-more failures end the footer state. Swapping the visible list for the cache there would be surprising, and for load-more the cached first page is simply the wrong data. The guard is the TYPE_INIT check in both consumers, so TYPE_REFRESH and TYPE_LOAD_MORE still go straight to refreshData with the same arguments.

The fallback cannot loop. loadCachedInitData never calls startLoad, and its own subscribers only call refreshData. Each first load produces exactly one fillInitData call, either from startLoad or from the cache read. The view's loading indicator therefore still ends once. One nuance: a stale cache is shown as RESULT_CODE_SUCCESS, exactly as the offline path does today. The view has no way to tell fresh data from cached data, and that is unchanged. Adding a distinct code would need a new constant and view handling elsewhere, which is beyond this presenter.

The class comment currently says offline first loads read the cache. I'll reword it to say the cache also serves an online first load that fails, and that the original code reaches the view when the cache is empty. The startLoad comment gets the same note. The comment in the error consumer that says any failure reaches the view with its type now applies only to the non-init types, so it needs rewording too.

A test should pin down four things, using a fake data manager. First, an online init whose request errors with a non-empty cache ends in fillInitData with the cached items and success. Second, the same with an empty cache ends in fillInitData(null, RESULT_CODE_NO_NETWORK_CONNECT). Third, an online init whose response is RC 1 with an empty list and an empty cache reports RESULT_CODE_REQUEST_EXCEPTION. Fourth, a failed refresh or load-more never touches getGrabList and still reports RESULT_CODE_NO_NETWORK_CONNECT to its own fill method. A fifth case should assert that a successful init never reads the cache.

@@ -2,9 +2,10 @@
  * Fetches the grab goods list through the data manager and hands each outcome to the view. All
  * three loads share startLoad: the request runs on the io scheduler, parseResult turns the
  * response into a GrabRequestResult and may cache it, and refreshData passes items and result code
- * to the view method for that load type on the ui scheduler. Offline first loads read the database
- * cache instead. loadInitData is the only place mContext is set, and parseResult passes that
- * context to the item conversion.
+ * to the view method for that load type on the ui scheduler. First loads read the database cache
+ * instead when offline, and also when an online first load fails; if the cache is empty too, the
+ * failure's own result code reaches the view. loadInitData is the only place mContext is set, and
+ * parseResult passes that context to the item conversion.
  */
 package com.dalrira.easybuy.ui.grabtab;
 
@@ -64,41 +65,47 @@
                 // The first page is requested with id 0 as TYPE_INIT.
                 startLoad(0, Constants.TYPE_INIT);
             } else {
-                // Offline: fall back to the cached list
-                getCompositeDisposable().add(getDataManager().getGrabList()
-                        .map(new Function<List<GrabListItem>, List<GrabItem>>() {
-                            @Override
-                            public List<GrabItem> apply(List<GrabListItem> list) throws Exception {
-                                // Conversion runs on the io scheduler, since subscribeOn applies
-                                // to the chain above observeOn.
-                                return Utils.convertToGrabItems(mContext, list);
-                            }
-                        })
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(new Consumer<List<GrabItem>>() {
-                            @Override
-                            public void accept(List<GrabItem> data) throws Exception {
-                                if (data != null && data.size() > 0) {
-                                    // A non-empty cache is shown as a normal first load. An empty
-                                    // cache reports RESULT_CODE_NO_NETWORK_CONNECT, so the view
-                                    // shows the network error.
-                                    refreshData(data, Constants.TYPE_INIT, Constants.RESULT_CODE_SUCCESS);
-                                } else {
-                                    refreshData(null, Constants.TYPE_INIT, Constants.RESULT_CODE_NO_NETWORK_CONNECT);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                Log.e(Constants.TAG, "loadInitData --> " + throwable.getMessage());
-                                // A failed cache read is reported like an empty cache, so the view
-                                // shows the network error.
-                                refreshData(null, Constants.TYPE_INIT, Constants.RESULT_CODE_NO_NETWORK_CONNECT);
-                            }
-                        }));
-            }
-        }
+                // Offline: fall back to the cached list; an empty or unreadable cache reports
+                // RESULT_CODE_NO_NETWORK_CONNECT, so the view shows the network error.
+                loadCachedInitData(Constants.RESULT_CODE_NO_NETWORK_CONNECT);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached list as a first load. A non-empty cache is shown as a normal first load
+     * with RESULT_CODE_SUCCESS. An empty cache or a failed read reports failureCode instead, so the
+     * view still learns why the first load could not be served.
+     */
+    private void loadCachedInitData(final int failureCode) {
+        getCompositeDisposable().add(getDataManager().getGrabList()
+                .map(new Function<List<GrabListItem>, List<GrabItem>>() {
+                    @Override
+                    public List<GrabItem> apply(List<GrabListItem> list) throws Exception {
+                        // Conversion runs on the io scheduler, since subscribeOn applies
+                        // to the chain above observeOn.
+                        return Utils.convertToGrabItems(mContext, list);
+                    }
+                })
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<List<GrabItem>>() {
+                    @Override
+                    public void accept(List<GrabItem> data) throws Exception {
+                        if (data != null && data.size() > 0) {
+                            refreshData(data, Constants.TYPE_INIT, Constants.RESULT_CODE_SUCCESS);
+                        } else {
+                            refreshData(null, Constants.TYPE_INIT, failureCode);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(Constants.TAG, "loadInitData --> " + throwable.getMessage());
+                        // A failed cache read is reported like an empty cache.
+                        refreshData(null, Constants.TYPE_INIT, failureCode);
+                    }
+                }));
     }
 
     /**
@@ -123,7 +130,8 @@
     }
 
     /**
-     * type is final so both callbacks can route the outcome to the matching view method.
+     * type is final so both callbacks can route the outcome to the matching view method. A first
+     * load that fails or brings no items tries the cached list before reaching the view.
      */
     private void startLoad(final long requestId, final int type) {
         if (getDataManager() != null) {
@@ -139,6 +147,13 @@
                 .subscribe(new Consumer<GrabRequestResult>() {
                     @Override
                     public void accept(GrabRequestResult result) throws Exception {
+                        if (type == Constants.TYPE_INIT
+                                && result.resultCode != Constants.RESULT_CODE_SUCCESS) {
+                            // A first load without items shows the cache instead; an empty cache
+                            // still reports this response's own result code.
+                            loadCachedInitData(result.resultCode);
+                            return;
+                        }
                         // grabItems is null unless the response was a success that carried items.
                         refreshData(result.grabItems, type, result.resultCode);
                     }
@@ -147,7 +162,13 @@
                     public void accept(Throwable throwable) {
                         Log.e(Constants.TAG, String.format("Type is %d\n%s", type, throwable.getMessage()));
                         StatsUtil.statsResolveUrlFailedEvent(EasyBuyApp.getContext(), "discountList", throwable.getMessage());
-                        // Any failure still reaches the view with its type and
+                        if (type == Constants.TYPE_INIT) {
+                            // A failed first load shows the cache if there is one; otherwise the
+                            // view still gets RESULT_CODE_NO_NETWORK_CONNECT.
+                            loadCachedInitData(Constants.RESULT_CODE_NO_NETWORK_CONNECT);
+                            return;
+                        }
+                        // Any other failure still reaches the view with its type and
                         // RESULT_CODE_NO_NETWORK_CONNECT, so its loading state is ended.
                         refreshData(null, type, Constants.RESULT_CODE_NO_NETWORK_CONNECT);
                     }
